Signing in through the installed identity app sometimes returns to a broken page instead of finishing the login. When the app sends the user back, the screen rebuilds the original return address from the returned link. That address gets cut off wherever its own query contains "url=", for example a redirect_url parameter. Separately, if the web page's app link lacks a success or failure address, the app is launched with the literal text "null" as its return address and can never come back. The original return address should survive the round trip intact, and when the link is incomplete the user should stay on the web login.

The round trip has two halves. When the WebView navigates to a link containing "uaepass://", shouldOverrideUrlLoading reads successurl and failureurl from it. It stores them for matchesReturnUrl, and wraps each one as UaePassConfig.DEFAULT_TYPE + "?url=" + original before launching the app. When the app sends the user back, onNewIntent takes the returned data as a string, splits it on "url=", and loads urls[1].

The split is the first fault. String.split cuts at every occurrence of "url=", not only at the wrapper's marker. Take a return of "<DEFAULT_TYPE>?url=https://host/p?a=1&redirect_url=z". Today urls[1] is "https://host/p?a=1&redirect_". Its scheme and host still pass matchesReturnUrl, so the WebView loads a mangled address and the flow fails. The same happens with any parameter whose name ends in "url", including a nested successurl or failureurl. The wrapper puts its own "url=" first, and DEFAULT_TYPE probably contains no "url=" of its own, so the right value is everything after the first occurrence, kept whole.

The second fault sits on the wrapping side. getQueryParameter returns null when a parameter is missing, and string concatenation turns that into "?url=null". The app is then launched with a return address it cannot use. Even if it did come back, returnSuccessUrl or returnFailureUrl would be null, matchesReturnUrl would skip it, and onNewIntent would return silently. The user would be left in the app with no way back. The existing catch already falls back to loadUrl with the low-level web login, but a missing parameter throws nothing, so that fallback never runs. The sensible behaviour is to send the user down that same web login path whenever either return address is empty, before anything is stored or launched.

I considered reading the value with uri.getQueryParameter("url") instead of doing string work on the raw data. That would stop at the first unencoded "&" of the inner address, because the inner query's own parameters show up as separate parameters of the wrapper. That is presumably why the raw string is used at all. Taking the substring after the first "url=" keeps the raw-string approach and fixes only the truncation. I am putting this in a small private method next to matchesReturnUrl, so onNewIntent reads as: extract, check, load.

For edge cases the new extraction has to agree with the old one wherever the old one was right. "<prefix>?url=" with nothing after it used to split into a single element and return early. Now the empty remainder becomes null and still returns early. Data with no "url=" at all returns early in both versions. A return like "...?url=url=x" used to yield an empty string, which failed matchesReturnUrl. It now yields "url=x", which has no scheme and fails the same way. Only returns whose inner address contains a further "url=" change outcome, and they change from a truncated load to the correct one.

On the launch side, a link carrying both addresses behaves exactly as before: the same stored values, the same wrapped parameters, the same openUaePassApp call. Only a link missing one of them changes. It now loads the low-level web login and returns true, so the WebView does not try to open the unknown scheme. The stored return addresses keep whatever values they had before.

The comment above the wrapping says onNewIntent recovers the original "by splitting on url=". That would become false, so it has to describe taking everything after the first marker. A new comment should explain why an incomplete link goes to the web login.

A test should feed onNewIntent a return whose inner address contains "redirect_url=" and confirm the WebView loads the full address. It should also check that a returned address with a foreign host is still ignored. Another case should drive shouldOverrideUrlLoading with a "uaepass://" link that lacks failureurl, and confirm that no view intent is started and the web login URL from UaePassConfig.buildUrl with the low level is loaded instead.

@@ -72,6 +72,13 @@
                 }
                 String successURL = _uri.getQueryParameter("successurl");
                 String failureURL = _uri.getQueryParameter("failureurl");
+                // Without both return addresses the app has nowhere to send the user back to, and
+                // wrapping a missing one would hand it the literal text "null", so the web login
+                // is used instead.
+                if (TextUtils.isEmpty(successURL) || TextUtils.isEmpty(failureURL)){
+                    loadUrl(UaePassConfig.buildUrl("urn:safelayer:tws:policies:authentication:level:low"));
+                    return true;
+                }
                 // Kept so onNewIntent can accept only returns whose scheme and host match one of
                 // these.
                 returnSuccessUrl = successURL;
@@ -79,7 +86,7 @@
                 try {
                     Uri.Builder builder = Uri.parse(uaepass_url).buildUpon();
                     // Each return URL is wrapped as DEFAULT_TYPE + "?url=" + original, which is
-                    // why onNewIntent recovers the original by splitting on "url=".
+                    // why onNewIntent recovers the original as everything after the first "url=".
                     Uri uaepassCustom_uri = builder.appendQueryParameter("successurl",UaePassConfig.DEFAULT_TYPE + "?url=" + successURL)
                             .appendQueryParameter("failureurl",UaePassConfig.DEFAULT_TYPE + "?url=" + failureURL).build();
                     openUaePassApp(uaepassCustom_uri.toString());
@@ -266,6 +273,20 @@
         return false;
     }
 
+    /**
+     * Recovers the wrapped return URL as everything after the first "url=" of the returned data.
+     * The original may carry its own query, including parameters whose names end in "url", so
+     * the rest is kept whole rather than cut at the next "url=". Returns null when there is no
+     * marker or nothing follows it.
+     */
+    private String extractReturnUrl(Uri data) {
+        String raw = data.toString();
+        int marker = raw.indexOf("url=");
+        if (marker < 0) return null;
+        String url = raw.substring(marker + "url=".length());
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public boolean setWebTitle() {
         return false;
@@ -295,9 +316,7 @@
         if (TextUtils.equals(UaePassConfig.SCHEME, intent.getScheme())){
             Uri uri = intent.getData();
             if (uri == null) return;
-            String[] urls = uri.toString().split("url=");
-            if (urls == null || urls.length < 2) return;
-            String url = urls[1];
+            String url = extractReturnUrl(uri);
             if (url == null) return;
             if (!matchesReturnUrl(url)) return;
             loadUrl(url);
